Several checks in `MediaSourceProviderTest` fail without saying what went wrong. A missing media source or a lyric source of the wrong type gives a bare `AssertionError`, and the `toFileUri` checks do not say which path was at fault.

Failures should name the provider, call, path or object involved. The tests should also tell a leftover `a.mp3` apart from a wrong `toFileUri` result, and the check for distinct sources should not pass when one of the two calls returns null. Every existing check must stay at least as strict as it is today.

The weakness here is in what the tests report when they fail. JUnit's `assertTrue` and `assertNotNull`, called without a message, throw an `AssertionError` with no text at all. `httpSourcesShareOneCacheAcrossTheThreeProviders` has four such `assertNotNull` calls in a row, against three different classes that are all named `MediaSourceProvider`. If one returns null, the report shows only a line number, and the reader has to open the source to learn which provider failed.

The `MergedLyricSource` check has the same problem in a worse form. It evaluates `getSource() is MergingMediaSource` inside `assertTrue`, so the object that came back is discarded. Suppose `getSource()` returned only the audio source. Today that gives an empty `AssertionError`. With the result held in `merged` and included in the message, the failure reads "expected a MergingMediaSource but got" followed by that object's string form, which normally contains its class name. That is usually the first thing one wants to know.

The `toFileUri` checks are a little better, because `assertNull` does print the unexpected value. For a null path that wrongly produced a `Uri`, however, it prints only "expected null, but was" and the value, without saying which of the three inputs caused it. A short message on each check settles that. The final `assertEquals` already prints both sides, but I give it a message with the path too, so that all four checks on `toFileUri` state the case they cover.

There is also a hidden precondition in that test. The third `assertNull` only makes sense if `a.mp3` does not yet exist in the cache directory. Robolectric probably gives each test a fresh directory, but the test relies on this without saying so. If the file were already there, `toFileUri` would correctly return a `Uri` and the test would blame the provider. An `assertFalse` on `file.exists()` just before it makes such a failure point at the fixture instead. I prefer this to deleting the file first, because a silent delete would hide the fact that something is leaking between tests.

The distinct-instances check in `sharedCacheServesHttpSourcesMoreThanOnce` has a real gap as well as a poor message. It asserts that one result `!==` the other. If the call with `true` returns a media source and the call with `false` returns null, the comparison is true and the test passes, even though one call produced nothing. With the new checks, the same pair of results fails with a message naming the `false` call and the URI. Two nulls fail already today, but only with an empty error; now the first null check reports them.

For the comparison itself I switch from `assertTrue` with `!==` to `assertNotSame`. It tests the same reference identity, and it says in its own text that the objects were expected not to be the same. The message in front of it adds the URI. I keep the two results in `withTrue` and `withFalse`, named after the argument, because these lines do not say what the flag means and I do not want the test to claim more than it knows.

I considered a helper that takes a provider label and a source, or a loop over the three providers. The calls do not share a signature, since one takes only the `Uri` while the other two take three arguments, so a loop would need lambdas and would make the test harder to read than the four plain assertions. Messages at each call keep the order and the arguments exactly as they are. The two calls on the provider from the test's own package get separate messages, because a null on the second call for the same URI suggests a problem with reuse, whereas a null on the first does not.

None of this should change the outcome while the production code behaves. The `exists()` check agrees with the `assertNull` that follows it, which already depends on the file being absent. The one new demand on a provider is that the call with `false` returns a source. An HTTP URI should give one, but whether anything relies on null there still has to be checked by running the test.

Only the imports have to follow: `assertFalse` and `assertNotSame` come in beside the other JUnit assertions, and `assertTrue` stays because the lyric check still uses it. All messages are the first argument, which is where JUnit 4 expects them. That order matters for `assertEquals`, since a message placed last would leave a `Uri` where the `String` message belongs, and the call would not compile.

@@ -11,7 +11,9 @@
 import android.net.Uri
 import com.google.android.exoplayer2.source.MergingMediaSource
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -33,12 +35,18 @@
     fun toFileUriOnlyForAnExistingFile() {
         // Null, empty and non-existent paths all yield null. The same path gives Uri.fromFile once
         // the file has been written.
-        assertNull(MediaSourceProvider.toFileUri(null))
-        assertNull(MediaSourceProvider.toFileUri(""))
+        assertNull("a null path must give no Uri", MediaSourceProvider.toFileUri(null))
+        assertNull("an empty path must give no Uri", MediaSourceProvider.toFileUri(""))
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "a.mp3")
-        assertNull(MediaSourceProvider.toFileUri(file.path))
+        // A leftover file is a fault of the fixture, not of toFileUri, so it is reported on its own.
+        assertFalse("fixture ${file.path} must not exist before the test writes it", file.exists())
+        assertNull("missing file ${file.path} must give no Uri", MediaSourceProvider.toFileUri(file.path))
         file.writeText("x")
-        assertEquals(Uri.fromFile(file), MediaSourceProvider.toFileUri(file.path))
+        assertEquals(
+            "existing file ${file.path} must give its file Uri",
+            Uri.fromFile(file),
+            MediaSourceProvider.toFileUri(file.path)
+        )
     }
 
     @Test
@@ -50,7 +58,8 @@
         // describe has the form "play <uri>-<tag>".
         assertEquals("play asset:///bell/ding.mp3-s", uriSource.describe())
         // Audio plus a lyric URI produce a MergingMediaSource.
-        assertTrue(MergedLyricSource(uri, Uri.parse("asset:///bell/ding.ass"), "s").getSource() is MergingMediaSource)
+        val merged = MergedLyricSource(uri, Uri.parse("asset:///bell/ding.ass"), "s").getSource()
+        assertTrue("expected a MergingMediaSource but got $merged", merged is MergingMediaSource)
         // A path source passes its plain path string through unchanged.
         assertEquals("a.mp3", PathPlayableSource("a.mp3").getSource())
     }
@@ -60,15 +69,32 @@
         val uri = Uri.parse("http://127.0.0.1:1/a.mp3")
         val provider = com.liulishuo.lingodarwin.center.lingoplayer.MediaSourceProvider
         // Two calls for one URI, one with true and one with false, must return distinct instances.
-        assertTrue(provider.createMediaSource(uri, null, true) !== provider.createMediaSource(uri, null, false))
+        val withTrue = provider.createMediaSource(uri, null, true)
+        val withFalse = provider.createMediaSource(uri, null, false)
+        // A single null would pass as distinct, so each call is first checked for a source.
+        assertNotNull("the call with true gave no source for $uri", withTrue)
+        assertNotNull("the call with false gave no source for $uri", withFalse)
+        assertNotSame("both calls for $uri gave one source", withTrue, withFalse)
     }
 
     @Test
     fun httpSourcesShareOneCacheAcrossTheThreeProviders() {
         val uri = Uri.parse("http://127.0.0.1:1/a.mp3")
-        assertNotNull(MediaSourceProvider.createMediaSource(uri))
-        assertNotNull(MediaSourceProvider.createMediaSource(uri))
-        assertNotNull(com.liulishuo.lingodarwin.center.lingoplayer.MediaSourceProvider.createMediaSource(uri, null, true))
-        assertNotNull(com.liulishuo.overlord.corecourse.migrate.player.MediaSourceProvider.createMediaSource(uri, null, false))
+        assertNotNull(
+            "media.MediaSourceProvider gave no source on the first call for $uri",
+            MediaSourceProvider.createMediaSource(uri)
+        )
+        assertNotNull(
+            "media.MediaSourceProvider gave no source on the second call for $uri",
+            MediaSourceProvider.createMediaSource(uri)
+        )
+        assertNotNull(
+            "lingoplayer.MediaSourceProvider gave no source for $uri",
+            com.liulishuo.lingodarwin.center.lingoplayer.MediaSourceProvider.createMediaSource(uri, null, true)
+        )
+        assertNotNull(
+            "corecourse.migrate.player.MediaSourceProvider gave no source for $uri",
+            com.liulishuo.overlord.corecourse.migrate.player.MediaSourceProvider.createMediaSource(uri, null, false)
+        )
     }
 }
